The date picker sheet's day wheel shows only bare numbers such as "15 日", whichever month is centred. In a schedule app people often choose a date by its weekday, and the day rows give no help with that. Callers should be able to ask for day rows that also show the short weekday name for the centred month and follow the month wheel as it moves. Days that the month lacks, or that lie outside the allowed range, should stay plain. Sheets that do not ask for this must look and behave as before.

The day wheel in `dateWheelSheet` is built from `(1..31).map { "$it 日" }`, inside a `remember` keyed only on `months`. Its rows therefore have no connection to the month wheel beside it. The row "15 日" reads the same in February as in March, although the 15th falls on a different weekday in most pairs of months. Somebody who wants "the Thursday in the middle of the month" has to work out the weekday elsewhere, or scroll and rely on whatever the lines above the wheels say about one date at a time.

The information is cheap to supply, because `months` already pairs each label with the first day of its month. Once I know which month row is centred, `withDayOfMonth` and `dayOfWeek` give the weekday of every day row. What is missing is that centred month row at the point where the columns are built. At present the columns use only `initial`, which is where the wheels start and not where they are now.

The `selection` state looks like the obvious source, since it starts from `initial` and is handed to `wheelChangeHandler`. However, when and how that function writes to it would still have to be checked, and it may use the state for its own purposes. I prefer a small state of my own, `monthRow`, which starts at `initial[0]`. The `onChange` lambda sets it from `indices[0]` and then passes the same array on to the existing handler. The handler still receives every change it receives today, and the weekdays do not depend on its internals.

Reading the position from the controller instead would be fragile, because the controller is created in this composable before `wheelSheet` is called, and the sheet probably fills in its list states only then. The `onChange` path avoids that ordering question. It should also cover shortcut chips without extra work, since a chip that moves the wheels probably ends in the same change callback as a scroll by hand.

`monthRow` holds an `Int`, and `mutableStateOf` compares by equality by default. Moving only the day wheel writes the same month row again, so that write invalidates nothing. The day labels are rebuilt only when the centred month or the range changes, and then the work is 31 short strings. I key the day column on `range` rather than on `months`, because two different ranges can cover the same months and so give equal month lists, while their first or last allowed day differs.

Not every row deserves a weekday. The wheel always has 31 rows, so in a short month some rows name no real date, and calling `withDayOfMonth` for them would throw. `dayWheelLabels` therefore checks `lengthOfMonth()` before it builds a date. Rows outside `range` are real dates but not allowed ones, and the sheet already uses `WheelLogic.clampDate` to bring its starting date inside the range. A weekday on such a row would suggest that the day can be chosen, so those rows keep the plain label too.

Take a range that starts on 10 February 2024, with February 2024 centred. Under the present code the rows read "9 日", "10 日", "29 日" and "30 日". With weekdays requested they read "9 日", "10 日 周六", "29 日 周四" and "30 日". The 9th lies before the range and the 30th does not exist, so both stay plain, while the leap day gets its weekday. When March 2024 becomes centred, the row for the 15th changes from "15 日 周四" to "15 日 周五", provided that the range reaches that far. Today it reads "15 日" in both months.

I keep all 31 rows instead of cutting the list to the month's length. A list that grows and shrinks while the month wheel is moving would make the day wheel's position jump, and other code probably relies on day rows being the day minus one. The rows stay where they are and only their text changes. For the same reason the starting rows are still `initial[0]` and `initial[1]`.

The feature is opt-in through `showWeekdays`, which defaults to false. In that case `centredMonth` is null, `dayWheelLabels` returns the same "1 日" to "31 日" strings, and the day column is created without a third argument, as now. When weekdays are shown I pass 1.4f for the day column as well, the value the month column already has. That argument is probably the column's share of the width, and "15 日 周四" needs more room than "15 日". I place the parameter before `anchorLabel`, so that a caller who passes that function as a trailing lambda still compiles. The cost is that a caller who passes every argument by position would have to adapt, which seems much less likely with this many defaulted parameters.

The weekday names come from a fixed list, `WEEKDAY_LABELS`. The sheet's labels are already literal Chinese text, so names from the device locale could mix two languages in one row, and the short Chinese form from the platform's locale data may vary between Android versions. The list starts with Monday, which matches `DayOfWeek.value` counting from 1 for Monday, so the index is that value minus one.

If a caller changes the range while the sheet is open, the month list can become shorter than the stored row. I coerce `monthRow.value` to `months.lastIndex` before the lookup, so this cannot index past the end. I also leave `monthRow` unkeyed: the wheel's own scroll position probably survives such a change, and resetting the state to `initial[0]` could name the weekdays of a month that is not centred.

Tests should aim at `dayWheelLabels`, which needs no Compose, and for that reason it is `internal` rather than private. They should pin down that a null month gives 31 plain rows, that February 2024 has a weekday on the 29th but not on the 30th or 31st, and that both ends of the range are inclusive. A Monday and a Sunday should be checked as well, because they guard the two ends of the name list. A UI test could then move the month wheel and check that the text of a day row follows it.

@@ -4,7 +4,8 @@
  * highlight band, a header and a summary computed from the centred rows, optional extra content,
  * footnote, action button and footer, and a confirm button. The centred rows follow the scroll;
  * every change ticks (hapticTicks) and goes to onChange. dateWheelSheet builds a month column and
- * a day column over a date range, with shortcut chips (wheelChips) and a relative-day summary.
+ * a day column over a date range, with shortcut chips (wheelChips) and a relative-day summary;
+ * on request the day rows also name their weekday in the centred month.
  */
 package com.example.schedule.ui.components
 
@@ -42,6 +43,9 @@
 
 /** Height of one wheel row in dp. */
 private const val WHEEL_ITEM_HEIGHT = 40f
+
+/** Short weekday names for the day wheel, Monday first as in DayOfWeek. */
+private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
 /** A wheel controller; wheelSheet hands it the list states, so chips and buttons can move wheels. */
 @Composable
@@ -143,7 +147,8 @@
  * Date picker sheet: a month wheel and a day wheel within [dateRange] (five years either side of
  * the start without one), starting at [value] or else [initialDate]. [shortcuts] become chips that
  * jump the wheels, [anchorLabel] may name a date in the summary line, [hint] is the footnote and
- * [action] an extra button.
+ * [action] an extra button. With [showWeekdays] the day rows also name the weekday they fall on in
+ * the centred month, and follow the month wheel; days that cannot be picked there stay plain.
  */
 @Composable
 fun dateWheelSheet(
@@ -156,27 +161,40 @@
     shortcuts: List<Pair<String, LocalDate>> = emptyList(),
     hint: String? = null,
     action: Pair<String, () -> Unit>? = null,
+    showWeekdays: Boolean = false,
     anchorLabel: ((LocalDate) -> String?)? = null,
 ) {
     val start = value ?: initialDate
     val range = remember(dateRange, start) { dateRange ?: (start.minusYears(5)..start.plusYears(5)) }
     val months = remember(range) { monthColumn(range) }
     val initial = wheelIndicesForDate(months, range, WheelLogic.clampDate(start, range))
-    val columns = remember(months) {
-        listOf(
-            WheelColumn(months.map { it.second }, initial[0], 1.4f),
-            WheelColumn((1..31).map { "$it 日" }, initial[1]),
-        )
-    }
+    // The month row in the middle, kept up to date by onChange below; only the weekdays need it.
+    val monthRow = remember { mutableStateOf(initial[0]) }
+    val centredMonth =
+        if (showWeekdays) months[monthRow.value.coerceIn(0, months.lastIndex)].first else null
+    val monthWheel = remember(months) {
+        WheelColumn(months.map { it.second }, initial[0], 1.4f)
+    }
+    // Keyed on the range, not the months: ranges over the same months can allow different days.
+    val dayWheel = remember(range, centredMonth) {
+        val labels = dayWheelLabels(centredMonth, range)
+        if (centredMonth == null) WheelColumn(labels, initial[1])
+        else WheelColumn(labels, initial[1], 1.4f)
+    }
+    val columns = remember(monthWheel, dayWheel) { listOf(monthWheel, dayWheel) }
     val controller = rememberWheelController()
     val scope = rememberCoroutineScope()
     val selection = remember { mutableStateOf(initial) }
+    val changeHandler = wheelChangeHandler(scope, months, range, controller, selection)
     wheelSheet(
         title = title,
         columns = columns,
         onDismiss = onDismiss,
         onConfirm = remember(onConfirm, months, range) { WheelDateCallback(onConfirm, months, range) },
-        onChange = wheelChangeHandler(scope, months, range, controller, selection),
+        onChange = { indices ->
+            monthRow.value = indices[0]
+            changeHandler(indices)
+        },
         footnote = hint,
         action = action,
         controller = controller,
@@ -186,6 +204,22 @@
             else DateWheelChipsContent(controller, shortcuts, months, range, scope),
     )
 }
+
+/**
+ * The 31 rows of the day wheel. When [month] (the first day of a month) is given, each row also
+ * names its weekday in that month. Rows past the end of the month or outside [range] stay plain,
+ * because the sheet turns them into another date.
+ */
+internal fun dayWheelLabels(month: LocalDate?, range: ClosedRange<LocalDate>): List<String> =
+    (1..31).map { day ->
+        val plain = "$day 日"
+        if (month == null || day > month.lengthOfMonth()) {
+            plain
+        } else {
+            val date = month.withDayOfMonth(day)
+            if (date in range) "$plain ${WEEKDAY_LABELS[date.dayOfWeek.value - 1]}" else plain
+        }
+    }
 
 /** The first day and label of every month from the range's start month to its end month. */
 private fun monthColumn(range: ClosedRange<LocalDate>): List<Pair<LocalDate, String>> {
